The prestige requirements text in the main screen's reset counter area lists five checks, each with a tick or a cross, but gives no overall sense of progress. A player has to read every line to know how close they are. The header should show how many of the requirements are already met out of the total, both while some are still missing and once the player is ready to prestige.

Today `stextras$buildPrestigeRequirements` starts by building a gold, bold header that reads "Prestige Requirements" in small caps, stored as `component`. It then appends five entry lines to it: max evolution, awakening, essence, boss kills and required quests. Each check sets a local boolean (`maxEvo`, `awaken`, `enoughRe`, `bossMet`, `questsDone`) and clears `allMet` when it fails. At the end, if everything passed, a green "Ready to Prestige" line is placed in front of that same component. Otherwise the component is returned with the closing hint. The header text is fixed when the method starts, before any check has run, so it cannot carry a count. That is the whole reason a summary is missing.

The approach that fits is to gather the entries first and build the header at the end, when all five booleans are known. I turn `component` into an empty container and keep every existing `component.append("\n").append(...)` call as it is. Each entry still starts with a newline, so once the container is appended to the header, the text reads the same as before. At the end I count the true values in a small array of the five booleans and use its length as the total. That way the total cannot drift from the list if a check is added later. The header gets " (met/total)" after the title. It is still styled gold and bold, and the entries are still appended as its children, so they inherit the same parent style as before. I considered incrementing a counter next to each `if (!x) allMet = false;`. That would touch five scattered spots and duplicate the bookkeeping. Counting once from the booleans that are already in scope is simpler. I keep `allMet` as the deciding flag so the ready branch and its comment stay accurate, even though it now always equals met == total.

Both return paths have to use the new header. In the ready branch it takes the place where `component` used to be appended after the green line. In the other branch it is the value that receives the "\n\n" and the closing "Character reset to pres" line. The early return of `Component.empty()` for a missing player is unchanged. The count digits are left outside `TextUtil.toSmallCaps`, because they carry no letters to convert.

For example, a player at max evolution who is awakened but short on essence, boss kills and quests now sees "Prestige Requirements (2/5)". Before, the header read just "Prestige Requirements", followed by the same five lines. A player who meets everything still gets the green ready line, and the block under it now reads "Prestige Requirements (5/5)". A player with no race has `maxEvo` false, so that check counts as unmet.

A test should pin down that the count equals the number of ticked entries in each case, that the total is five, and that the entry lines and their order are unchanged. It should also check that the ready branch still appears only when all five are met.

@@ -331,9 +331,9 @@
         // blank.
         if (player == null) return Component.empty();
 
-        MutableComponent component = Component.literal("  ")
-                .append(Component.literal(TextUtil.toSmallCaps("Prestige Requirements")))
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        // Entries are collected first; the gold header is built at the end, once the number of
+        // met requirements is known.
+        MutableComponent component = Component.empty();
 
         // Starts true, and each of the five checks below clears it when not met; all five must
         // pass for the ready header.
@@ -387,18 +387,31 @@
         component.append("\n").append(stextras$formatEntry("Quests", "Completed", questsDone));
         if (!questsDone) allMet = false;
 
+        // Counts the met checks so the header can show overall progress as met/total.
+        int metCount = 0;
+        boolean[] checks = {maxEvo, awaken, enoughRe, bossMet, questsDone};
+        for (boolean check : checks) {
+            if (check) metCount++;
+        }
+
+        MutableComponent header = Component.literal("  ")
+                .append(Component.literal(TextUtil.toSmallCaps("Prestige Requirements")))
+                .append(Component.literal(" (" + metCount + "/" + checks.length + ")"))
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                .append(component);
+
         // When every entry is met, a green ready line comes first, followed by the same list.
         if (allMet) {
             return Component.literal("  ")
                     .append(Component.literal("✔ " + TextUtil.toSmallCaps("Ready to Prestige")))
                     .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
                     .append("\n\n")
-                    .append(component)
+                    .append(header)
                     .append("\n\n")
                     .append(Component.literal(TextUtil.toSmallCaps("Character reset to pres")).withStyle(ChatFormatting.GREEN));
         }
 
-        return component
+        return header
                 .append("\n\n")
                 .append(Component.literal(TextUtil.toSmallCaps("Character reset to pres")).withStyle(ChatFormatting.GREEN));
     }
